The article screen tests barely check positions. Opening or swiping to an article is judged by its page's text alone, never by where the pager stands. The default-article list is opened only on its first entry. The image viewer is opened only on the second of two images, so its two title labels both read 2 and could be swapped unnoticed. Nothing makes sure that favourite, praise, comment and report follow a swipe to another article. Please have the tests pin down the position in each of these cases, keeping every existing check.

The article screen is a pager over a list, so much of what can go wrong in it is a matter of position: which page it starts on, which page a swipe leads to, and which article the buttons mean afterwards. I want the tests to state that position. At present they mostly state that some page holds some text, which is a weaker claim.

The swiping test shows the gap. After opening it asserts that `html(1)` contains the title of the article at index 1. But `html(1)` goes through `page(1)`, which asks the pager's adapter for the view at index 1 whether or not the pager stands there. A pager usually prepares its neighbours as well, so the text of page 1 could be right while the reader is looking at page 0. The check of status 4 has a similar limit: it probably says that the article was loaded, not that it is in front.

The default list has a plainer gap. The list holds two articles in reverse order, and the screen is started with `defaults.get(0)` and position 0. Zero is also what a forgotten position turns into. If the position were dropped on the way to the screen, `html(0)` would still contain the title of news 1 and the count would still be 2, so the test would pass.

The image viewer case is the neatest. The expected paths are the article's image and then blue.png, and the test taps blue.png. Both title labels are then expected to read "2", one because the image is second and the other because there are two. Swapping the labels, or always opening the viewer on the last image, gives the same "2" and "2". The input chosen is the one that cannot separate the two meanings.

The buttons are the last gap, and the one with the worst result for a reader. If the screen kept hold of the article it was opened on, a favourite or a report made after a swipe would go to the wrong article. The other button tests probably open the first article and stay on it, so I add a case that opens one article, swipes to the next and only then presses anything.

For the position itself I add `pager()`, which finds the pager in the current activity, and let `page` use it. On top of that comes `assertShows(index, count, title)`, which checks the adapter's count, the pager's current item and the title in that page's HTML. Keeping the three together matters, because the count says the list is whole, the current item says where the reader is, and the title says that this place holds the right article. The alternative is to repeat the long cast and a `getCurrentItem()` assertion in each test, and that is how such a check gets left out again.

In the swiping test both title checks become calls to `assertShows`, with `news.size()` as the count. The base URL and status assertions stay as they are. I also swipe back from 2 to 1, since going backwards is ordinary use and the pager should still offer the whole list then. For a screen that opens on page 0 by mistake, the old check passes as long as page 1 has been prepared and loaded, while the new one fails with 1 expected and 0 found.

For the default list I loop over both positions. Position 0 expects the title of `news.get(1)`, exactly as now, and position 1 expects the title of `news.get(0)`. The expression `news.get(1 - i)` follows from the list being built backwards, which the comment above it already explains. I take the title from `news` and not from the default entry, so the expected value does not come from the object handed to the screen. Each round starts the next screen from the one before it, just as the test already chains its second launch from an earlier activity.

If the position were lost, the present lines would see page 0, two articles and the right title, and be satisfied. In the second round of the new lines the count is still 2, but the current item is 0 where 1 is expected, so the test fails on the very thing that went wrong.

For the viewer I keep the same three collected sources and tap each of the two plain images in turn. The paths assertion is unchanged and now runs for both taps, which also shows that the first tap does not disturb the collected images. Tapping blue.png still expects "2" and "2". Tapping the article's own image expects "1" in the first label and "2" in the third. That second pair is what separates position from total. I considered collecting a further image and tapping the middle one, but it needs another file on the stub server, and two taps on two images already settle the question.

I am inferring that `iv_news_showphoto_title_tv1` is the position and `iv_news_showphoto_title_tv3` the total, since today's equal values do not say so. The numbering of the ids makes it very likely. If the first run shows the labels the other way round, the expectation has to be checked against the viewer's layout before anyone concludes that the viewer is wrong. It also remains to be confirmed that the viewer fills in its label when it starts on the first image, where no page change takes place.

The new button test logs in first, so that saving does not lead to a login screen. It opens article 0, swipes to article 1, and confirms both places with `assertShows`. Then it presses favourite and praise and looks at the server's state: the account's favourites must contain the shown article and must not contain the opened one, and likewise for praises. The negative half matters, because a screen that acted on both articles would pass the positive half. An article that nobody has praised may have no entry at all, so the praise check allows for a missing one.

It then sends a comment through the existing `write` helper and requires the newest stored comment to carry the new text and the id of the shown article. Last, it presses the report button on page 1 and checks the id passed to `NewsReportActivity`. The report button sits on the page itself, so a fault there is less likely than with the buttons found directly in the activity, but the id it passes on could still come from a remembered article. I leave sharing out, since it needs an installed target and would prove little beyond what these four actions prove.

The cases where only one article is opened stay as they are. With a single page the position can only be 0, so a position check there would add nothing. Nothing outside the tests changes, and no existing expectation is loosened: the old title and count checks live on inside `assertShows`, and the old viewer expectation is the second round of the loop. If one of the new assertions fails, it points to the screen or to my reading of the labels, and either is worth knowing.

@@ -124,8 +124,12 @@
 		return activity;
 	}
 
+	private ChildViewPager pager() {
+		return (ChildViewPager) activity.findViewById(R.id.newsContentViewPager);
+	}
+
 	private View page(int index) {
-		ChildViewPager pager = (ChildViewPager) activity.findViewById(R.id.newsContentViewPager);
+		ChildViewPager pager = pager();
 		// Gets the page view for the index from the pager's adapter. Casting to View assumes the
 		// adapter returns views.
 		return (View) pager.getAdapter().instantiateItem(pager, index);
@@ -140,18 +144,32 @@
 		return shadowOf(web(index)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that the screen pages through count articles and stands on the one at index, with that
+	 * title. The page's text alone does not tell, since page gives any page, shown or not.
+	 */
+	private void assertShows(int index, int count, String title) {
+		assertEquals(count, pager().getAdapter().getCount());
+		assertEquals(index, pager().getCurrentItem());
+		assertTrue(html(index).contains(title));
+	}
+
 	@Test
 	public void theArticleIsShownSwipingShowsTheNextAndADeletedOneLeavesTheList() throws Exception {
 		open(1);
 		TestSupport.settle();
-		assertTrue(html(1).contains(news.get(1).getTitle()));
+		assertShows(1, news.size(), news.get(1).getTitle());
 		// The base URL is the server address with one trailing slash removed by the regex.
 		assertEquals(TestSupport.SERVER.replaceAll("/$", ""), shadowOf(web(1)).getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals(4, news.get(1).getStatus());
-		((ChildViewPager) activity.findViewById(R.id.newsContentViewPager)).setCurrentItem(2);
-		TestSupport.settle();
-		assertTrue(html(2).contains(news.get(2).getTitle()));
+		pager().setCurrentItem(2);
+		TestSupport.settle();
+		assertShows(2, news.size(), news.get(2).getTitle());
 		assertEquals(4, news.get(2).getStatus());
+		// and back again
+		pager().setCurrentItem(1);
+		TestSupport.settle();
+		assertShows(1, news.size(), news.get(1).getTitle());
 
 		// by news id: that one article
 		String title = news.get(0).getTitle();
@@ -208,11 +226,14 @@
 			d.setTitle(news.get(i).getTitle());
 			defaults.add(d);
 		}
-		NewsContentActivity.startActivityWithNames(activity, defaults.get(0), "要闻", defaults, 0);
-		activity = Robolectric.buildActivity(NewsContentActivity.class, TestSupport.startedBy(activity)).setup().get();
-		TestSupport.settle();
-		assertEquals(2, ((ChildViewPager) activity.findViewById(R.id.newsContentViewPager)).getAdapter().getCount());
-		assertTrue(html(0).contains(news.get(1).getTitle()));
+		// Opened on either entry, the screen holds both articles and stands on the one asked for.
+		// Position 0 alone would not show a position that got lost on the way.
+		for (int i = 0; i < 2; i++) {
+			NewsContentActivity.startActivityWithNames(activity, defaults.get(i), "要闻", defaults, i);
+			activity = Robolectric.buildActivity(NewsContentActivity.class, TestSupport.startedBy(activity)).setup().get();
+			TestSupport.settle();
+			assertShows(i, 2, news.get(1 - i).getTitle());
+		}
 	}
 
 	@Test
@@ -274,14 +295,20 @@
 		// list holds only the two plain images, in collection order.
 		script.collImageSrc(TestSupport.SERVER + "files/clip.png", "Video");
 		script.collImageSrc(TestSupport.SERVER + "files/blue.png", "");
-		script.openImage(TestSupport.SERVER + "files/blue.png", "");
-		Intent viewer = TestSupport.startedBy(activity);
-		assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("[" + image + ", " + TestSupport.SERVER + "files/blue.png]", viewer.getStringArrayListExtra("paths").toString());
-		Activity shown = Robolectric.buildActivity(ImageShowActivity.class, viewer).setup().get();
-		// The tapped image is the second of two, so both title labels read 2.
-		assertEquals("2", ((TextView) shown.findViewById(R.id.iv_news_showphoto_title_tv1)).getText().toString());
-		assertEquals("2", ((TextView) shown.findViewById(R.id.iv_news_showphoto_title_tv3)).getText().toString());
+		String[] images = { image, TestSupport.SERVER + "files/blue.png" };
+		for (int i = 0; i < images.length; i++) {
+			script.openImage(images[i], "");
+			Intent viewer = TestSupport.startedBy(activity);
+			assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals("[" + image + ", " + TestSupport.SERVER + "files/blue.png]",
+					viewer.getStringArrayListExtra("paths").toString());
+			Activity shown = Robolectric.buildActivity(ImageShowActivity.class, viewer).setup().get();
+			// The first label is the tapped image's place and the third the number of images. Only
+			// the tap on the first image tells the two apart.
+			assertEquals(String.valueOf(i + 1),
+					((TextView) shown.findViewById(R.id.iv_news_showphoto_title_tv1)).getText().toString());
+			assertEquals("2", ((TextView) shown.findViewById(R.id.iv_news_showphoto_title_tv3)).getText().toString());
+		}
 	}
 
 	@Test
@@ -322,6 +349,44 @@
 			assertFalse(NewsEndpoints.state().favourites.get(me.id).containsKey(id));
 			assertFalse(NewsEndpoints.state().praises.get(id).contains(me.id));
 		}
+	}
+
+	@Test
+	public void afterASwipeTheButtonsActOnTheArticleShownAndNotOnTheOneOpened() throws Exception {
+		final Store.Account me = TestSupport.appLogin("13800000144");
+		String opened = news.get(0).getNewsId();
+		String shown = news.get(1).getNewsId();
+		open(0);
+		TestSupport.settle();
+		assertShows(0, news.size(), news.get(0).getTitle());
+		pager().setCurrentItem(1);
+		TestSupport.settle();
+		assertShows(1, news.size(), news.get(1).getTitle());
+
+		activity.findViewById(R.id.activity_news_content_save).performClick();
+		activity.findViewById(R.id.activity_news_content_good).performClick();
+		TestSupport.settle();
+		synchronized (TestSupport.store()) {
+			assertTrue(NewsEndpoints.state().favourites.get(me.id).containsKey(shown));
+			assertFalse(NewsEndpoints.state().favourites.get(me.id).containsKey(opened));
+			assertTrue(NewsEndpoints.state().praises.get(shown).contains(me.id));
+			// An article nobody has praised may have no entry.
+			assertFalse(NewsEndpoints.state().praises.get(opened) != null
+					&& NewsEndpoints.state().praises.get(opened).contains(me.id));
+		}
+
+		activity.findViewById(R.id.activity_news_content_menu_comment).performClick();
+		write(activity, "评第二篇");
+		synchronized (TestSupport.store()) {
+			List<NewsEndpoints.Comment> all = NewsEndpoints.state().comments;
+			assertEquals("评第二篇", all.get(all.size() - 1).content);
+			assertEquals(shown, all.get(all.size() - 1).newsId);
+		}
+
+		page(1).findViewById(R.id.report).performClick();
+		Intent report = TestSupport.startedBy(activity);
+		assertEquals(NewsReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(shown, report.getStringExtra("NewsID"));
 	}
 
 	/** Writes text in the comment screen it starts, sends it and hands its result back. */
